The comment page always opens on the first tab ("my comments"). Screens that want to show the comments others left on the user's posts cannot open it on the second tab. Callers should be able to choose the starting tab with an int intent extra named "tab". Existing callers should keep opening on the first tab.

Right now onCreate adds two tabs, MyCommentActivity then CommentMineActivity, and never picks one. The TabHost therefore shows tab 0. InitTextView calls textColor(0), which fills the first button with the theme colour and outlines the second. The comment says that call matches what the TabHost shows at start. That is true today only because nothing else can ever be shown. Any screen that wants the second tab has no way to ask for it, and the user has to tap the second button after the page opens.

I read an int extra "tab" from the launching intent, defaulting to 0, right after the tabs are added. I then hand that index to myTabHost.setCurrentTab and record it in currIndex and currentView. This is the same bookkeeping MyOnClickListener does on a tap, so later code sees a consistent state. InitTextView then styles the buttons from currIndex instead of the literal 0, and I reword its comment to match. I keep the styling inside InitTextView rather than calling textColor from onCreate directly. The buttons are only looked up there, so textColor cannot run any earlier.

The index must be one that textColor knows. Its switch only handles 0 and 1, and the default branch does nothing. An out-of-range extra would leave the buttons unstyled while the TabHost shows some other tab. So I treat anything below 0 or at least the tab count as 0. The tab count comes from getTabWidget().getTabCount(), which is 2 here. The two existing callers probably build a plain Intent with no extras, so they get 0 and behave exactly as before. setCurrentTab(0) on a host that is already on tab 0 changes nothing.

With no extra, startTab is 0. The first tab shows, and first_bu is filled while second_bu is white with a 2-pixel themed outline, as today. With "tab" set to 1, the CommentMineActivity tab shows, currIndex becomes 1, and textColor(1) fills second_bu while outlining first_bu. With "tab" set to 5 or -1, the page falls back to the first tab with the first button selected. A test should cover each of these three cases.

@@ -54,6 +54,15 @@
 			myTabHost.addTab(myTabHost.newTabSpec("CommentMineActivity").setIndicator("")
 					.setContent(new Intent(this, CommentMineActivity.class)));
 
+		// 允许调用方通过 "tab" 参数指定初始显示的页签，超出范围时回到第一个
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab < 0 || startTab >= myTabHost.getTabWidget().getTabCount()) {
+			startTab = 0;
+		}
+		myTabHost.setCurrentTab(startTab);
+		currIndex = startTab;
+		currentView = startTab;
+
 		manager = new LocalActivityManager(this, true);
 		manager.dispatchCreate(savedInstanceState);
 		InitTextView();
@@ -105,8 +114,9 @@
 		});
 		first_bu = (Button) findViewById(R.id.first_item);
 		second_bu = (Button) findViewById(R.id.second_item);
-		// Styles the first button as selected to match tab 0, which the TabHost shows at start.
-		textColor(0);
+		// Styles the button for the tab chosen in onCreate as selected, so the switch matches
+		// what the TabHost shows at start.
+		textColor(currIndex);
 		// 点击某个头部Item 发生的事件
 		first_bu.setOnClickListener(new MyOnClickListener(0));
 		second_bu.setOnClickListener(new MyOnClickListener(1));
